Parsing a country dictionary array gives one slot per element, and any malformed element leaves a null slot that every caller has to remember to skip. Handing such an array straight to something like the country spinner adapter is an easy mistake. City dictionary arrays have no array parser at all, so each caller would have to write the loop again. I want to be able to ask for only the well-formed entries, in their original order, for both countries and cities. City arrays should parse as easily as country arrays. The existing call must keep its behaviour.

Today parseCountries allocates a Country array with the same length as the JSONArray and fills slot i from element i. If getJSONObject throws because the element is not an object, the exception is printed and the slot stays null. If Country.valueOf returns null because name, phoneCode or itemId is missing, that null goes into the slot. The doc comment states the consequence plainly: callers must skip nulls.

That is a trap for anything that consumes the array directly. The spinner adapter extends ArrayAdapter over Country and keeps the Country array it receives. A null entry in that array would probably fail as soon as the adapter renders it or reads its name. So every caller has to filter the array first. That filtering belongs next to the parsing, where the cause of the nulls is known.

Cities have the same gap in a worse form. City.valueOf can read one JSONObject and attach a countryId the caller supplies. There is nothing that walks a whole city array, though. Any screen that loads the cities of a country would have to copy the loop from parseCountries and repeat the same null handling.

I want to keep the existing parseCountries(JSONArray) exactly as it behaves now, because callers may depend on the positions lining up with the JSON array. Its results, and the nulls in them, stay unchanged. So I add an overload that takes a boolean skipInvalid, and the old signature simply calls it with false.

With false, the new overload returns the same array the method returns today. With true, it returns only the non-null countries, in the same relative order, in an array that may be shorter.

I considered a second method name such as a "valid countries only" variant instead of a flag. A flag keeps the two behaviours in one loop and makes the pair of city methods look the same as the country ones. A flag is also easy to pass through from a caller that decides at runtime.

I also considered changing the loop so that it only writes non-null values and keeps a running count. That would mean two different indexing schemes in one loop, one for each mode. It is simpler to leave the loop exactly as it is, with result[i] = c, and compact the array afterwards only when asked. That keeps the default path byte-for-byte what it was.

The compaction goes into one small private generic helper, withoutNulls. It walks the array, shifts each non-null item down to the next free index, and then trims the array with Arrays.copyOf. Moving items within the same array is safe because the write index never runs ahead of the read index.

Arrays.copyOf keeps the runtime component type. A Country[] stays a Country[], and a City[] stays a City[], so the generic return type works for both callers without a cast. If no nulls were found, the helper returns the same array instead of copying it. That needs the java.util.Arrays import, which is the only new dependency, and it comes from the standard library.

For cities I add parseCities(JSONArray, String countryId) and parseCities(JSONArray, String countryId, boolean skipInvalid). They mirror the country pair. Each element goes through City.valueOf(jObj, countryId), so every parsed city carries the country id the caller passes in. This matches the existing rule that a city's countryId is never read from its own JSON.

The City class comment currently says that valueOf takes countryId from the caller. I extend it so it also names parseCities, because otherwise the comment would suggest valueOf is the only path. The parseCountries doc comment keeps its warning about nulls and gains a pointer to the skipping overload. The valueOf doc comments on City and Country each get one sentence saying that the array parsers keep those nulls unless asked to skip them. That way the connection between a missing field and a null slot is visible from both sides.

Here is an example. Take the array [{"itemId":"1","name":"A","phoneCode":"7"}, "oops", {"itemId":"2","name":"B"}]. The current parseCountries returns a length-3 array: a Country with id "1", then null because getJSONObject fails on the string, then null because phoneCode is missing. The old signature still returns exactly that. parseCountries(arr, true) returns a length-1 array holding only the country with id "1".

For cities, take [{"itemId":"10","name":"C"}, {"name":"D"}] with countryId "1". parseCities(arr, "1") gives a length-2 array: a City with id "10", name "C" and countryId "1", then null because itemId is missing. With skipInvalid true it gives a length-1 array holding that first city.

Edge cases need to be checked. An empty JSONArray gives a zero-length array in both modes, and the helper returns it as is. An array where every entry is malformed gives a zero-length array with skipInvalid true, not null, so callers can iterate it safely. An array with no problems comes back as the very same array object in both modes.

Tests should pin down four things. The single-argument parseCountries still keeps null slots at the positions of bad elements. The skipping variants return no nulls and preserve the order of the good entries. Every city from parseCities carries the passed countryId. The empty and all-invalid inputs return zero-length arrays.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class RESTObjects {
 
     //Поля справочника стран
@@ -28,9 +30,19 @@
 
     /**
      * Returns one slot per array element; a slot stays null when its element is not an object or
-     * is missing a field, so callers must skip nulls.
+     * is missing a field, so callers must skip nulls. Use parseCountries(jArr, true) to get only
+     * the well-formed countries instead.
      */
     public static Country[] parseCountries(JSONArray jArr) {
+        return parseCountries(jArr, false);
+    }
+
+    /**
+     * With skipInvalid false, behaves like parseCountries(jArr). With skipInvalid true, elements
+     * that are not objects or miss a field are left out, so the result holds no nulls and may be
+     * shorter than the array; the order of the remaining countries is kept.
+     */
+    public static Country[] parseCountries(JSONArray jArr, boolean skipInvalid) {
         Country[] result = new Country[jArr.length()];
 
         for (int i = 0; i < jArr.length(); i++) {
@@ -46,12 +58,59 @@
             }
         }
 
-        return result;
-    }
-
-    /**
-     * countryId is never read from a city's JSON: valueOf takes it from the caller, while
-     * jsonObject writes it out under countryId.
+        return skipInvalid ? withoutNulls(result) : result;
+    }
+
+    /**
+     * Parses a city dictionary array the same way parseCountries does: every city gets the given
+     * countryId, and a slot stays null when its element is not an object or has no name or itemId.
+     */
+    public static City[] parseCities(JSONArray jArr, String countryId) {
+        return parseCities(jArr, countryId, false);
+    }
+
+    /**
+     * With skipInvalid true, malformed elements are left out, so the result holds no nulls and
+     * may be shorter than the array; the order of the remaining cities is kept.
+     */
+    public static City[] parseCities(JSONArray jArr, String countryId, boolean skipInvalid) {
+        City[] result = new City[jArr.length()];
+
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jObj;
+            try {
+                jObj = jArr.getJSONObject(i);
+
+                City c = City.valueOf(jObj, countryId);
+
+                result[i] = c;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return skipInvalid ? withoutNulls(result) : result;
+    }
+
+    /**
+     * Moves the non-null items to the front, keeping their order, and trims the array to them.
+     * Returns the same array when it holds no nulls.
+     */
+    private static <T> T[] withoutNulls(T[] items) {
+        int count = 0;
+
+        for (T item : items) {
+            if (item != null) {
+                items[count++] = item;
+            }
+        }
+
+        return count == items.length ? items : Arrays.copyOf(items, count);
+    }
+
+    /**
+     * countryId is never read from a city's JSON: valueOf and parseCities take it from the caller,
+     * while jsonObject writes it out under countryId.
      */
     public static class City {
 
@@ -100,6 +159,7 @@
 
         /**
          * A missing name or itemId makes the whole result null instead of a partly filled City.
+         * parseCities keeps such nulls in its result unless asked to skip them.
          */
         public static City valueOf(JSONObject jObj, String countryId) {
             City c = new City();
@@ -166,6 +226,7 @@
 
         /**
          * A missing name, phoneCode or itemId makes the result null.
+         * parseCountries keeps such nulls in its result unless asked to skip them.
          */
         public static Country valueOf(JSONObject jObj) {
             Country c = new Country();
